When something goes wrong on the change-password screen, almost nothing is left behind to explain it. A failed reset-OTP request only goes to standard output, an error reported to `changePassword` is discarded, and a missing network connection makes the save button do nothing silently. The same silence covers an empty or null server reply and a 200 reply without a message. Each of these outcomes should leave a clear trace in the Android log with the status or reason, so support can tell why the screen stayed open. Passwords and email addresses must never appear in those logs.

The activity has two network paths. `requestPasswordReset` sends the stored email to `forgotPassword` through a fresh Retrofit service and opens `OTPActivity` on a "200" status. `changePassword` sends the three password fields through `apiManager.requestMainResponseAlt` under the name "change_password" and closes the screen 1800 ms after a success message. Both paths have quiet failure branches. In most of them the only visible sign is a progress dialog that appears and then disappears.

For the reset path, `onFailure` calls `System.out.println("Something with forgot pwd otp error -- " + t.getMessage())`. On Android that line goes to logcat under a generic tag with no stack trace, so a timeout and a TLS failure look much the same. When `response.body()` is null, the outer `if` is skipped, the dialog is dismissed, and nothing records the HTTP code. When the status is something other than "200", the code passes it to `generalHelper.handleErrorResponse`. What that helper shows depends on the status, and the raw status is never recorded anywhere.

For the change path, `onError(String message)` throws the message away. All three `try` blocks around the dialog call `e.printStackTrace()`. A null `mainResponse` only dismisses the dialog, as its comment says. A 200 response with a null or empty message neither shows a toast nor schedules `finish`. The one diagnostic line on success is another `System.out.println` that runs only when `getData()` is non-null. Worst of all, `changePassword` is wrapped entirely in `if (NetworkUtils.isNetworkAvailable(appContext))` with no else. Tapping save while offline leaves no trace at all.

The fix is to route these branches through `android.util.Log` under one class tag, with a level that fits each case. The file already reaches for `System.out` and `printStackTrace`, but those are the weak spots themselves, so I will not extend them. Passing messages through `generalHelper.showToast` would change what the user sees, and this task is only about diagnostics. `Log` is part of the platform, so the only new import is `android.util.Log`. I add a `private static final String TAG = "ResetPasswordActivity"` right under the class declaration. It is 21 characters, under the 23-character limit that older API levels enforce for tags.

In `requestPasswordReset` I log at the start whether a stored address exists, but not the address itself. The email comes from `AppConstants.loggedInUserEmail` in preferences and is personal data. An empty or null preference is the likely reason a reset request comes back rejected, so that case gets `Log.w` and the normal case gets `Log.d`. `emailId` is not reassigned, so it stays usable inside the anonymous callback.

In `onResponse` I log the status string right after it is read. The "200" branch gets a debug line before `OTPActivity` starts. A new `else` logs the rejected status together with `response.body().getMessage()`. The outer `if` gains an `else` that logs "Reset OTP response had no body" with `response.code()`. If `response` is itself null, the code logs -1, because the null check there already allows for that case. `onFailure` now calls `Log.e(TAG, "Reset OTP request failed", t)`, which records the throwable's stack trace. The comment there claimed failures are only printed to standard output, so it now says they are logged.

One quirk is worth stating exactly. `status.equalsIgnoreCase("200")` throws if `getStatus()` returns null. My debug line runs just before that call and concatenates the status, so it logs "Reset OTP response status: null" and then the same exception happens as before. I leave the behaviour alone because guarding it is outside the scope of logging. The log line at least shows what preceded the crash.

In `changePassword`, the `printStackTrace` after a failed `progressDialog.show()` becomes `Log.w` with the exception, and the comment now says "logged" instead of "printed". A debug line marks that the request is being sent. The method's closing brace gains an `else` that logs "change_password skipped: network unavailable" at warning level. The javadoc said the method does nothing when offline. It now says the method shows no message and only logs a warning. It also says that password values are never written to the log, which is a promise the new lines keep: no `Log` call touches `bpc` or the `EditText` contents.

The dialog-dismiss failure in `onMainResponse` now logs a warning, as does the one in `onError`. The success `println` becomes `Log.d(TAG, "change_password succeeded with status " + mainResponse.getStatus())` in the same position, so it still fires only when `getData()` is non-null. For the 200-without-message case, the `if` that schedules `finish` gains an `else` that warns the screen stays open. That keeps the existing comment true and explains the state the user is left in. The non-200 branch logs the status and message before calling `handleErrorResponse`, which receives exactly the same arguments as before. `if (mainResponse != null)` gains an `else` that logs a missing response, and the comment above it now mentions the warning.

`onError` now logs its `message` at error level after dismissing the dialog. Its leading comment said the error text is ignored, so I reword it to say the text is logged and the fields are left for another attempt. That part of the comment is still accurate.

Take tapping save while offline with valid fields as an example. Today `changePassword` is called, `isNetworkAvailable` returns false, and nothing happens at all. Afterwards, the only difference is a single warning under the new tag: "change_password skipped: network unavailable". No toast appears and no dialog is shown, exactly as now.

For a second example, suppose the server answers change_password with status 401 and message "Invalid current password". Today `handleErrorResponse` receives "401" and "Invalid current password", and nothing else happens. Afterwards the log also shows "change_password failed with status 401: Invalid current password" before the same helper call. A 200 with a null message would today fall through both message checks silently. Afterwards it logs the "without a message" warning, and the screen still stays open.

Nothing else changes. No return value, toast text, request field, status comparison or delay is altered. The two other screens that start this activity with a plain `Intent` are unaffected, because no public member or layout id changes. The only thing removed from standard output is the two `println` lines, which were diagnostics and never reached the user.

A test, most likely a Robolectric one with a shadowed log, should pin down several things. An offline `changePassword` should emit the network warning and make no request. An `onError("timeout")` should log that text. A 200 with an empty message should log the warning and not finish the activity. In the reset flow, a body-less response should log its HTTP code. No log entry in any of these cases should contain the typed password values or the stored email address.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +61,11 @@
  * inputs in initViews.
  */
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnFocusChangeListener {
+
+    /**
+     * Log tag for both network flows; passwords and email addresses are never logged under it.
+     */
+    private static final String TAG = "ResetPasswordActivity";
 
     private Button saveButton;
     private Toolbar toolbar;
@@ -215,6 +221,12 @@
      * dismissed in both onResponse and onFailure.
      */
     private void requestPasswordReset(String emailId) {
+        // The address itself is not logged; only whether one was stored.
+        if (emailId == null || emailId.isEmpty()) {
+            Log.w(TAG, "Requesting reset OTP without a stored email address");
+        } else {
+            Log.d(TAG, "Requesting reset OTP for the signed-in user");
+        }
         LoadingDialog dialog = new LoadingDialog(this, false);
         dialog.setCancelable(false);
         dialog.show();
@@ -244,17 +256,25 @@
                     generalHelper.checkAppUpdate(ResetPasswordActivity.this, flagStr, link, title, message, buttonTitle);
 
                     String status = response.body().getStatus();
+                    Log.d(TAG, "Reset OTP response status: " + status);
 
                     // Status is compared as text, case-insensitively, against "200".
                     if (status.equalsIgnoreCase("200")) {
+                        Log.d(TAG, "Reset OTP sent, opening OTP screen");
                         Intent intent = new Intent(ResetPasswordActivity.this, OTPActivity.class);
                         intent.putExtra("emailId", emailId);
                         intent.putExtra("cameFrom", "forgotPwd");
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Reset OTP request rejected with status " + status + ": " + response.body().getMessage());
                     }
                     // Runs for every response body, including after OTPActivity was started on
                     // "200"; what it does with each status is decided by GeneralHelper.
                     generalHelper.handleErrorResponse(hostActivity, appContext, response.body().getStatus(), response.body().getMessage());
+                } else {
+                    // Without a body nothing is shown to the user, so the HTTP code is the only
+                    // clue to what the server returned.
+                    Log.w(TAG, "Reset OTP response had no body, HTTP code " + (response != null ? response.code() : -1));
                 }
 
                 // isShowing guards dismiss, which runs whether or not a body arrived.
@@ -266,9 +286,9 @@
             public void onFailure(Call<ForgotPwdResponse> call, Throwable t) {
                 if (dialog.isShowing())
                     dialog.dismiss();
-                // Failures are only printed to standard output; the user sees no message beyond
+                // Failures are logged with their stack trace; the user sees no message beyond
                 // the dialog closing.
-                System.out.println("Something with forgot pwd otp error -- " + t.getMessage());
+                Log.e(TAG, "Reset OTP request failed", t);
             }
         });
     }
@@ -391,18 +411,19 @@
     }
 
     /**
-     * Does nothing and shows no message when the network is unavailable. Otherwise sends current,
-     * new and confirm values as "change_password" through apiManager and handles the reply on the
-     * listener.
+     * Shows no message when the network is unavailable and only logs a warning. Otherwise sends
+     * current, new and confirm values as "change_password" through apiManager and handles the
+     * reply on the listener. Password values are never written to the log.
      */
     public void changePassword() {
         if (NetworkUtils.isNetworkAvailable(appContext)) {
             try {
-                // An exception from showing the dialog is printed and the request still proceeds.
+                // An exception from showing the dialog is logged and the request still proceeds.
                 progressDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not show progress dialog for change_password", e);
+            }
+            Log.d(TAG, "Sending change_password request");
 
             BodyParameterClass bpc = new BodyParameterClass(generalHelper);
             bpc.current = currentPasswordInput.getText().toString();
@@ -415,16 +436,16 @@
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not dismiss progress dialog after change_password", e);
                     }
-                    // A null response only dismisses the dialog; no message is shown and the
-                    // screen stays open.
+                    // A null response only dismisses the dialog and logs a warning; no message is
+                    // shown and the screen stays open.
                     if (mainResponse != null) {
                         if (mainResponse.getStatus() == 200) {
                             // When the data is present and the message is non-empty, this block
                             // shows the message and the block below shows it again.
                             if (mainResponse.getData() != null) {
-                                System.out.println("Something with forgot pwd response -" + " " + mainResponse.getStatus());
+                                Log.d(TAG, "change_password succeeded with status " + mainResponse.getStatus());
                                 if (mainResponse.getMessage() != null && !mainResponse.getMessage().isEmpty()) {
                                     ViewGroup group = (ViewGroup) ((ViewGroup) hostActivity
                                             .findViewById(android.R.id.content)).getChildAt(0);
@@ -445,26 +466,34 @@
                                         finish();
                                     }
                                 }, 1800);
+                            } else {
+                                Log.w(TAG, "change_password returned 200 without a message; screen stays open");
                             }
                         } else {
                             // Status and message are converted with string concatenation, so a
                             // null message reaches handleErrorResponse as the text "null".
+                            Log.w(TAG, "change_password failed with status " + mainResponse.getStatus() + ": " + mainResponse.getMessage());
                             generalHelper.handleErrorResponse(hostActivity, appContext, "" + mainResponse.getStatus(), "" + mainResponse.getMessage());
                         }
+                    } else {
+                        Log.w(TAG, "change_password returned no response");
                     }
                 }
 
-                // The error text is ignored; only the dialog is dismissed, leaving the fields as
+                // The error text is logged and the dialog is dismissed, leaving the fields as
                 // they were for another attempt.
                 @Override
                 public void onError(String message) {
                     try {
                         progressDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not dismiss progress dialog after change_password error", e);
                     }
+                    Log.e(TAG, "change_password request failed: " + message);
                 }
             });
+        } else {
+            Log.w(TAG, "change_password skipped: network unavailable");
         }
     }
 }
